The title of an objective plot window names only the task. Anyone who opens several plots of one task, each for different responses, gets windows with identical titles and has to look inside each to find the right one. The title should also say which responses are plotted. With many responses selected it should stay short: the first three names, then how many more there are.

The title is built from one localized pattern, `Objective_Plot`, filled with `theTask.toString()` and nothing else. The user's choice of responses has no influence on it. Two runs on the same task, one for a response called weight and one for a response called stress, therefore produce the same string. The controller creates this action once and keeps it in its action set under `ACT_PLOTOBJ`, so running it repeatedly in a session is ordinary use, and telling the resulting windows apart is a real need.

The missing information is already at hand. Just before the title is built, the method returns if `objName` is null, so from there on the array of names is safe to read. I append the names to the finished title instead of passing them as a second argument to `formatString`. A second argument would only show up if the `Objective_Plot` text had a place for it, which means touching every translation. Appending after formatting also means that a response name with unusual characters in it is never treated as part of a pattern. The suffix consists of punctuation, names and a number, so it needs no translated words.

Take a formatted title T. With the single name weight, the window is called T today and becomes "T - weight". With weight and stress it becomes "T - weight, stress". A selection can be long, and a title bar or a window list has little room, so I write out at most three names and then a count of the rest. Five names a, b, c, d, e give "T - a, b, c (+2)", where today they give plain T. I prefer the count to a bare ellipsis because it also separates a selection of four from one of five when the first three names agree.

Two selections that share their first three names and their size still get equal titles. I accept that, since listing everything would make the title unreadable in exactly those cases. An empty array gives an empty suffix, so the title is then T as it is now, with no dangling dash. Exactly three names must show no count, because nothing is left over. The order is that of the array, probably the order the dialog offers. One thing still has to be checked: that no other code looks a plot window up by its exact title. That seems unlikely for a text that is localized.

The joining goes into a small private static method that takes only the names, which keeps `actionPerformed` readable; the constructor and its arguments are unaffected. A test should pin down the sizes around the limit: zero, one, three, four and five names. For four, the expected ending is "(+1)". The separator should appear only between names, never before the first or after the last.

@@ -63,10 +63,12 @@
                 || objName == null)
             return;
 
+        // The task alone does not tell two plots of the same task apart, so the responses follow it.
         String title =
                 InterUtil.formatString(
                         InterUtil.getVdocString("Objective_Plot"),
-                        theTask.toString());
+                        theTask.toString())
+                        + describeResponses(objName);
 
   // update interval is given in seconds, the plot expects milliseconds
   plotPanel =
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Lists the plotted responses for the frame title. Only the first few names are written out;
+     * the number of the remaining ones follows, which keeps the title short.
+     *
+     * @param names the names of the selected responses
+     * @return the text to append to the title, empty if there are no names
+     */
+    private static String describeResponses(String[] names) {
+        final int maxNames = 3;
+
+        if (names.length == 0)
+            return "";
+
+        StringBuffer text = new StringBuffer(" - ");
+        int shown = Math.min(names.length, maxNames);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(names[i]);
+        }
+        if (names.length > shown)
+            text.append(" (+").append(names.length - shown).append(")");
+
+        return text.toString();
+    }
+
+    /**
      * The action is enabled only while a project is open.
      */
     public void updateState() {
